composeName(Name, Name) throws InvalidNameException when one argument is a CompositeName and the other is a CompoundName. That is easy to hit here: names from this context's flat parser are probably CompoundNames, while prefixes such as the one built by composeName(String, String) are CompositeNames. Composing a parsed name under a composite prefix, or the reverse, should give a sensible composite result instead of failing. Each parsed name should stay one component. Compositions of two names of the same kind must behave exactly as they do now.

Today composeName(Name, Name) clones the prefix and calls addAll with the name. That works only when the library accepts the pairing. CompositeName.addAll takes only another CompositeName, and CompoundName.addAll takes only another CompoundName. Any other argument makes each of them throw InvalidNameException. The method has no handling for a mixed pair, so the exception reaches the caller.

This class makes the mixed pair likely. The header says composition uses CompositeName syntax while parsing uses the flat parser. FlatNameParser probably produces CompoundNames, though I still have to check that. composeName(String, String) always builds CompositeNames. So a caller who parses a name with getNameParser and composes it under a composite prefix gets an exception instead of a name.

Example: prefix is new CompositeName("a/b") and name is a flat CompoundName holding "c". Today result is a CompositeName and addAll receives a CompoundName, so it throws. With the fix, the CompoundName becomes a one-component CompositeName and the result prints as "a/b/c". The reverse case has prefix as a CompoundName "x" and name as new CompositeName("y/z"). Today CompoundName.addAll refuses the composite. Afterwards the prefix becomes a single component "x" and the result is a CompositeName with components "x", "y", "z", printing as "x/y/z".

I treat a compound name as one component of the composite, because that is how JNDI places a namespace's own name inside a composite name. I do not re-parse the compound name's string with composite syntax. A flat name can hold characters that composite syntax treats as separators, and re-parsing would split it in a way the flat parser never meant. Keeping it whole means a flat name such as "p/q" stays one component. Its slash gets escaped when the composite prints, so the escaping is visible rather than silently turned into structure.

I also considered wrapping whenever either side is not a CompositeName. That would reach names like LdapName, whose addAll already accepts other Name types and works today. I don't want to change those results, so the check is narrow: exactly one side is a CompositeName and the other is a CompoundName. Two CompositeNames, two CompoundNames, and every other pairing still take the old clone-and-addAll path unchanged. That keeps existing callers, including composeName(String, String), producing what they produce now.

There are a few edge cases. An empty CompoundName should add nothing. Wrapping its empty string as a component would create an empty component, which composite syntax treats as meaningful, and it would print as "a/" under prefix "a". So toComposite returns an empty CompositeName for an empty input, and composing it under "a" gives "a". A CompositeName passed to toComposite is returned as is. The prefix is still cloned before addAll, and addAll does not modify its argument, so the caller's Name objects are never mutated. CompositeName.add(String) can throw InvalidNameException, which the method already declares through NamingException.

Supporting changes are small. An import of CompoundName is needed. The two private static helpers sit at the end of the class so the public method stays readable. The header comment and the class javadoc each get a sentence describing the new wrapping. The existing comment that the prefix comes first stays true, and so does the comment that cloning protects the caller's Name.

A test should check four things. A CompositeName "a/b" plus a CompoundName "c" gives a CompositeName equal to "a/b/c". A CompoundName prefix plus a CompositeName "y/z" gives "x/y/z". An empty CompoundName under "a" gives "a". Two CompositeNames, as in composeName("c", "a/b") giving "a/b/c", still give the same result. The test should also confirm that neither argument changes after the call, and that a flat name containing a slash stays one component.

@@ -4,13 +4,16 @@
  * toString() and calls the String overload, overriding one String method covers both forms. The
  * environment is a Hashtable made on demand and guarded by this object's monitor, shared by
  * addToEnvironment, removeFromEnvironment and getEnvironment. Name composition uses CompositeName
- * syntax while parsing uses the flat parser, so the two treat slashes differently.
+ * syntax while parsing uses the flat parser, so the two treat slashes differently. When one of the
+ * two names given to composeName is a CompositeName and the other a CompoundName, the compound one
+ * is wrapped as a single component, so parsed names can be composed with composite prefixes.
  */
 package com.dorbevel.naming;
 
 import java.util.Hashtable;
 
 import javax.naming.CompositeName;
+import javax.naming.CompoundName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -21,7 +24,8 @@
 /**
  * Base of the contexts that work on names as plain strings. Each Name form passes the name's
  * string form on to the String form, and the parser is the flat one. Writing and listing are not
- * supported unless a subclass implements them.
+ * supported unless a subclass implements them. Composing a parsed name with a CompositeName gives a
+ * CompositeName in which the parsed name is one component.
  */
 public abstract class FlatContext implements Context
 {
@@ -156,6 +160,15 @@
   public Name composeName( Name name, Name prefix ) throws NamingException
   {
     // The prefix comes first: "b" under "a" gives "a/b".
+    if( isMixed( name, prefix ) )
+    {
+      // CompositeName.addAll only takes another CompositeName and CompoundName.addAll only takes
+      // another CompoundName, so a mixed pair would throw InvalidNameException. The compound side
+      // becomes a single component of a CompositeName instead.
+      name = toComposite( name );
+      prefix = toComposite( prefix );
+    }
+
     Name result = (Name) prefix.clone();
     // The prefix is cloned first so that addAll does not change the caller's Name.
     result.addAll( name );
@@ -195,4 +208,29 @@
   public void close() throws NamingException
   {
   }
+
+  /**
+   * True when one name is a CompositeName and the other a CompoundName, which addAll refuses to
+   * combine in either direction.
+   */
+  private static boolean isMixed( Name name, Name prefix )
+  {
+    return ( name instanceof CompositeName && prefix instanceof CompoundName )
+      || ( name instanceof CompoundName && prefix instanceof CompositeName );
+  }
+
+  /**
+   * Returns a CompositeName as it is; any other name becomes a CompositeName with its string form
+   * as the only component, or an empty CompositeName if it has no components.
+   */
+  private static Name toComposite( Name name ) throws NamingException
+  {
+    if( name instanceof CompositeName )
+      return name;
+
+    CompositeName composite = new CompositeName();
+    if( !name.isEmpty() )
+      composite.add( name.toString() );
+    return composite;
+  }
 }
